When one of the current holder certificate operations, the ones that take a SecurityContext, fails with an exception that carries no message, the returned OperationResult has resultadoOK set to false and returnValue left null. The caller learns that something failed but gets no text to show or record. This is common with exceptions such as NullPointerException or with wrappers that only keep the real reason in their cause. These operations should always return a meaningful failure text. Messages that are present today must stay exactly as they are, and the deprecated legacy operations keep their current behaviour.

Every public operation in this class follows the same pattern. It logs a header, creates a new OperationResult, looks up the BZD with getBzd(), casts it to P12DHolderCertManagerBzd and calls the matching doHolderCert or doMultipleHolderCert method. It then maps the outcome onto operationResult.resultado. On success only resultadoOK=true is set. On failure there are two catch branches. A BzdConfigException is printed and its getDetailedMessage() goes into returnValue. Any other Throwable is printed and e.getMessage() goes into returnValue.

The weak spot is the second branch, and to a lesser degree the first. Throwable.getMessage() is null for a large share of the failures that can come out of a remote business delegate: a NullPointerException with no message, an exception built only to carry a cause, or an Error subclass created without text. In those cases the result says resultadoOK=false and returnValue=null. The first method's own comment admits that other failures "may leave returnValue null". The caller then has a failed result and nothing to explain it. The only clue is the stack trace printed on the client's standard error, which the calling application usually never sees.

The six overloads that take a SecurityContext are the API callers are meant to use. The block after them is headed "API LEGACY (NO DEBEN DE USARSE)" and every one of those methods is @Deprecated. I want to improve the current API and deliberately freeze the legacy one. Code that still uses the legacy calls has lived with the null returnValue for a long time, so changing its results brings risk and no benefit to new callers.

The six current overloads repeat the same two catch branches word for word. If I put a fallback message into each copy, the same logic would sit in six places and could drift apart. So I am rewriting the failure mapping of these overloads around a single private helper, markFailed(OperationResult, Throwable). It prints the stack trace as today, sets resultadoOK=false, and sets returnValue to the text computed by a second helper, failureMessage(Throwable). Each current overload then has one catch (Throwable e) branch that calls markFailed. A BzdConfigException is a Throwable too, so it lands in the same branch, and the helper tells it apart with instanceof. The cast and call lines above each catch stay the same. The first method's comment about the ClassCastException reaching the Throwable branch therefore still holds.

failureMessage keeps the present texts wherever they exist and only fills the gaps. It starts at the caught throwable and walks the cause chain. At each step it first takes getDetailedMessage() if the throwable is a BzdConfigException, falls back to getMessage() when that is null or blank, and returns the first text that is not null and not blank after trimming. If nothing in the chain has text, it returns the class name of the originally caught exception. The walk is bounded by a small depth limit, MAX_CAUSE_DEPTH set to 10. A cause chain that loops back on itself through two or more throwables therefore cannot spin forever. Throwable.getCause() already returns null for the simple self-cause case.

I considered changing only the Throwable branch and leaving the BzdConfigException catch as it is. That would leave the same gap for a configuration exception whose detailed message is null, which is just as unhelpful. Handling both in one helper also keeps the difference between the two kinds of failure in a single spot, where it is easy to read.

I also considered building the text from toString() instead of the message. That would change the text of every failure that has a message today, because the class name would be prefixed. Callers may compare or display these strings, so I keep the message unchanged whenever one exists and use the class name only as the last fallback.

Take a BZD call that throws a NullPointerException with no message and no cause. Under the present lines the current overloads return resultadoOK=false and returnValue=null. Under the new lines they return resultadoOK=false and returnValue="java.lang.NullPointerException". Now take an IllegalStateException built with a null message and an IOException("timeout") as its cause. Today returnValue is null. With the change, the walk skips the empty outer message and returns "timeout".

For inputs that already behave well, nothing moves. A BzdConfigException whose detailed message is "bad oid" still gives returnValue="bad oid". A RuntimeException("BZD down") still gives "BZD down". The success path is untouched: resultadoOK=true and no returnValue. Each method still returns its freshly created OperationResult, never null.

One subtle case is a message that consists only of whitespace. Today that text is passed through as it is. With the change it counts as missing, and the cause chain or the class name is used instead. That is intended, because a blank returnValue is as uninformative as a null one. It is the only case where a non-null text changes.

The legacy overloads keep both of their catch branches exactly as they are, so they still import and use BzdConfigException directly. The import therefore stays. Two comments in the legacy block become inaccurate and need mending. The first legacy holderCert says its error mapping matches the newer overloads so callers can handle both the same way. That is no longer true for failures without a message, so the comment now states the difference. The legacy list variant with events says its error handling matches "the other overloads", and I narrow that to the other legacy overloads. The comment in the first current overload about getDetailedMessage versus getMessage and a possibly null returnValue is replaced as well, since it describes exactly what is changing.

Printing the stack trace stays. I am not moving it to the logger, because how failures are reported to the console is outside the scope of this work. The helper is static and touches only the OperationResult it is given, so no instance state is involved. The stored securityContext field also stays as it is.

A test should cover the current overloads against a BZD double that throws a NullPointerException with no message. It should assert resultadoOK is false and returnValue equals the class name. It should also cover an exception with a null message whose cause carries "timeout", expecting "timeout". A third case should throw an exception with a normal message and assert that the text comes back unchanged, including the detailed message of a BzdConfigException. It should also pin that a deprecated overload given the same message-less failure still reports a null returnValue. That last case guards the decision to freeze the legacy API, and it ensures the helper is not later wired into it by accident.

All existing calls on the manager API, both the context-taking and the legacy forms, keep their signatures and return types. They still compile and behave the same on success and on failures that already carry a message.

@@ -85,16 +85,10 @@
 				// resultadoOK is set only after doHolderCert returns normally; no value is set in
 				// returnValue on success.
 				operationResult.resultado.resultadoOK=true;				
-			} catch(BzdConfigException e) {
-				// Configuration failures are reported with getDetailedMessage, unlike other
-				// failures, which use getMessage and may leave returnValue null.
-				e.printStackTrace();
-				operationResult.resultado.resultadoOK=false;
-				operationResult.resultado.returnValue=e.getDetailedMessage();
-	        } catch (Throwable e) {
-	   		 	e.printStackTrace();
-	   		 	operationResult.resultado.resultadoOK=false;
-	   		 	operationResult.resultado.returnValue=e.getMessage();
+			} catch (Throwable e) {
+				// Configuration failures keep their detailed message and other failures their own
+				// message; a failure without any text still gets one, so returnValue is never null.
+				markFailed(operationResult,e);
 			}
 		// A new OperationResult is always returned, never null, whatever the outcome.
 		return operationResult;		
@@ -146,14 +140,8 @@
 				P12DHolderCertManagerBzd holderCertManagerBzd = (P12DHolderCertManagerBzd)getBzd();
 				holderCertManagerBzd.doHolderCert(securityContext,holderCertData,protocolData,eventBitMap);
 				operationResult.resultado.resultadoOK=true;				
-			} catch(BzdConfigException e) {
-				e.printStackTrace();
-				operationResult.resultado.resultadoOK=false;
-				operationResult.resultado.returnValue=e.getDetailedMessage();
-	        } catch (Throwable e) {
-	   		 	e.printStackTrace();
-	   		 	operationResult.resultado.resultadoOK=false;
-	   		 	operationResult.resultado.returnValue=e.getMessage();
+			} catch (Throwable e) {
+				markFailed(operationResult,e);
 			}
 		return operationResult;	
 	}	
@@ -178,14 +166,8 @@
 				// single success or failure, not per item.
 				holderCertManagerBzd.doMultipleHolderCert(securityContext,holderCertData,protocolData);
 				operationResult.resultado.resultadoOK=true;				
-			} catch(BzdConfigException e) {
-				e.printStackTrace();
-				operationResult.resultado.resultadoOK=false;
-				operationResult.resultado.returnValue=e.getDetailedMessage();
-	        } catch (Throwable e) {
-	   		 	e.printStackTrace();
-	   		 	operationResult.resultado.resultadoOK=false;
-	   		 	operationResult.resultado.returnValue=e.getMessage();
+			} catch (Throwable e) {
+				markFailed(operationResult,e);
 			}
 		return operationResult;		
 	}	
@@ -209,14 +191,8 @@
 				P12DHolderCertManagerBzd holderCertManagerBzd = (P12DHolderCertManagerBzd)getBzd();
 				holderCertManagerBzd.doMultipleHolderCert(securityContext,holderCertData,protocolData,eventBitMap);
 				operationResult.resultado.resultadoOK=true;				
-			} catch(BzdConfigException e) {
-				e.printStackTrace();
-				operationResult.resultado.resultadoOK=false;
-				operationResult.resultado.returnValue=e.getDetailedMessage();
-	        } catch (Throwable e) {
-	   		 	e.printStackTrace();
-	   		 	operationResult.resultado.resultadoOK=false;
-	   		 	operationResult.resultado.returnValue=e.getMessage();
+			} catch (Throwable e) {
+				markFailed(operationResult,e);
 			}
 		return operationResult;	
 	}		
@@ -243,14 +219,8 @@
 				// the declared parameter type.
 				holderCertManagerBzd.doMultipleHolderCert(securityContext,holderCertDataListZipped,protocolData);
 				operationResult.resultado.resultadoOK=true;				
-			} catch(BzdConfigException e) {
-				e.printStackTrace();
-				operationResult.resultado.resultadoOK=false;
-				operationResult.resultado.returnValue=e.getDetailedMessage();
-	        } catch (Throwable e) {
-	   		 	e.printStackTrace();
-	   		 	operationResult.resultado.resultadoOK=false;
-	   		 	operationResult.resultado.returnValue=e.getMessage();
+			} catch (Throwable e) {
+				markFailed(operationResult,e);
 			}
 		return operationResult;		
 	}	
@@ -274,17 +244,60 @@
 				P12DHolderCertManagerBzd holderCertManagerBzd = (P12DHolderCertManagerBzd)getBzd();
 				holderCertManagerBzd.doMultipleHolderCert(securityContext,holderCertDataListZipped,protocolData,eventBitMap);
 				operationResult.resultado.resultadoOK=true;				
-			} catch(BzdConfigException e) {
-				e.printStackTrace();
-				operationResult.resultado.resultadoOK=false;
-				operationResult.resultado.returnValue=e.getDetailedMessage();
-	        } catch (Throwable e) {
-	   		 	e.printStackTrace();
-	   		 	operationResult.resultado.resultadoOK=false;
-	   		 	operationResult.resultado.returnValue=e.getMessage();
+			} catch (Throwable e) {
+				markFailed(operationResult,e);
 			}
 		return operationResult;	
 	}		
+	
+	
+	// Limite de causas recorridas al buscar un mensaje de error
+		private static final int MAX_CAUSE_DEPTH = 10;
+	
+	/**
+	 * Marca el resultado como fallido (operaciones con SecurityContext).
+	 * The stack trace is printed as before and returnValue always receives a text: the detailed
+	 * message of a BzdConfigException or the message of any other failure when present, otherwise
+	 * the first message found in the cause chain, and as a last resort the exception class name.
+	 * @param operationResult resultado a marcar como fallido
+	 * @param e fallo capturado
+	 */
+	private static void markFailed(final OperationResult operationResult, final Throwable e) {
+		e.printStackTrace();
+		operationResult.resultado.resultadoOK=false;
+		operationResult.resultado.returnValue=failureMessage(e);
+	}
+	
+	/**
+	 * Texto de error para un fallo: el primer mensaje no vacio de la cadena de causas o, si no hay
+	 * ninguno, el nombre de la clase de la excepcion capturada.
+	 * @param e fallo capturado
+	 * @return texto de error, nunca null
+	 */
+	private static String failureMessage(final Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = null;
+			if (current instanceof BzdConfigException) {
+				message = ((BzdConfigException)current).getDetailedMessage();
+			}
+			if (!hasText(message)) {
+				message = current.getMessage();
+			}
+			if (hasText(message)) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return e.getClass().getName();
+	}
+	
+	/**
+	 * @return true si el texto no es null y contiene algun caracter distinto de espacio
+	 */
+	private static boolean hasText(final String text) {
+		return text != null && text.trim().length() > 0;
+	}
 	
 		
 	
@@ -307,8 +320,8 @@
 				// Legacy path: no SecurityContext is sent, so the BZD legacy overload is called
 				// instead.
 				P12DHolderCertManagerBzd holderCertManagerBzd = (P12DHolderCertManagerBzd)getBzd();
-				// The error mapping matches the newer overloads, so callers can handle both kinds
-				// of result the same way.
+				// The legacy error mapping is kept as it was: a failure without a message leaves
+				// returnValue null here, while the newer overloads fill in a fallback text.
 				holderCertManagerBzd.doHolderCert(holderCertData,protocolData);
 				operationResult.resultado.resultadoOK=true;				
 			}catch(BzdConfigException e) {
@@ -402,7 +415,7 @@
 			OperationResult operationResult = new OperationResult();
 		// Ejecuta logica servicio		
 			try {
-				// Legacy list variant with events; the error handling matches the other overloads.
+				// Legacy list variant with events; the error handling matches the other legacy overloads.
 				P12DHolderCertManagerBzd holderCertManagerBzd = (P12DHolderCertManagerBzd)getBzd();
 				holderCertManagerBzd.doMultipleHolderCert(holderCertData,protocolData,eventBitMap);
 				operationResult.resultado.resultadoOK=true;
